The product detail page can only show its comment panel after the user opens it on the page. A screen that wants to send someone straight to a product's comments has no way to ask for that, and if the system recreates the page while the panel is open, the panel is gone.

Please let callers pass a boolean extra, "is_show_comments", that opens the page with the comments already showing. An open panel should also come back after recreation, while one the user has closed should stay closed. Launches without the extra should behave as they do today.

The extras read in initView cover share ids, the feed id and the coupon exchange id, but none of the reads around them concerns the comments. The panel is opened through showCommentPanel, and I know that a click listener elsewhere calls it right after moving the app bar. So the panel is reachable by a tap on the page, but a launching screen cannot request it.

The second half of the need has the same root. The header comment says that the panel state lives in isCommentPanelShown, which is a plain field on the activity, so a recreated activity starts from the field's initial value. A user who is reading comments when the system recreates the page lands back on the product without the panel. Both cases amount to the same thing: the page has to open the panel on its own, once, at the right moment.

The obvious approach is to call showCommentPanel directly from initView, but that is too early. The opening code sets params.topMargin from mDatabind.titleBar.measuredHeight, and during initView the title bar has most likely not been measured yet. If the bar ends up 168 px high, an early call would read 0 and place the panel's top at the very top of the page, over the title bar that the margin is meant to keep visible.

I therefore want a flag, isCommentPanelPending, that records the wish in initView and is acted on later. The right moment is the success block of the resultGoodsDetailsBean observer, where goodsDetails is assigned. By then the product is known to exist, so a failed load does not leave a comment panel covering an empty page. The error block stays empty, so after a failure the flag simply remains set until a later load succeeds.

Even that moment needs some care. After a recreation the view model probably still holds the last goods detail, and LiveData then delivers it as soon as the activity starts, which is before the first layout. For that reason openPendingCommentPanel posts the opening to titleBar instead of running it inline. A runnable posted to a view that is not yet attached is queued and runs after the first traversal, so measuredHeight is real by then. On an ordinary network load the view is already laid out, and the post only costs one trip through the message queue.

The flag has to be consumed exactly once. The comment in onResume says that the product data is refetched on every return to the page, so the success block runs again and again. If the flag survived the first opening, a user who closed the panel, visited another screen and came back would find it open again. I clear the flag at the top of openCommentPanel, which every way of opening passes through, including a tap.

Clearing it there also settles a race. Suppose the extra is true and the user taps the comments section before the detail arrives. The tap opens the panel and resets the flag, so the later success block finds nothing pending. The posted block checks the flag a second time, because a tap can also land between the post and its execution, and two quick detail deliveries could each post a block.

For recreation, onSaveInstanceState stores isCommentPanelShown || isCommentPanelPending. The second operand matters when the page is recreated while the goods detail is still loading: the panel has been requested but is not open yet, and saving only the first flag would lose the request.

The order of precedence in initView is the part that is easiest to get wrong. A recreated activity still has its launching intent, so "is_show_comments" would read true again even if the user closed the panel long ago. When savedInstanceState is non-null I use only the saved value, and I read the extra only on a fresh start. This relies on the base class passing the bundle from onCreate through to initView, which its parameter suggests but which is worth confirming.

Take a launch with the extra set to true. Under the present lines nothing reads that extra, so the product page appears without comments. Under the new lines the flag is true after initView, the first successful detail load opens the panel, and the flag returns to false. If the user then closes the panel and the page is recreated, the saved value is false || false, which is false, and the panel stays closed although the extra still says true.

Now take a launch without the extra, where the user opens the panel by tapping and the page is then recreated. Today the saved state carries nothing about the panel and it is lost. With the new lines the saved value is true || false, so the new instance starts with the flag set and reopens the panel after the detail arrives. If the user never opens the panel, the value is false and the page comes back as it does now.

I prefer not to play the slide-in when the page opens the panel by itself. The animation answers a tap, and after a recreation it would look as if the comments had been closed and opened again. So openCommentPanel takes an animate parameter that decides only whether anim_comment_in is loaded and started. Setting the flag, the visibility and the "评论" title is common to both paths.

showCommentPanel itself keeps its signature without parameters and passes true. I considered giving it a default parameter instead, but its caller is a Java class, and Kotlin generates no zero-argument overload for Java unless the function is annotated. A private function beside the public one keeps that call compiling, and a tap still gets the slide-in.

One limit remains: the selected comment category is not saved. The header says that the comment requests use the checked category, and a recreated page probably starts from the adapter's default selection, so a reopened panel would show that category. The tests should pin down four things: the extra opens the panel once after a successful load, a later reload does not reopen a closed panel, a recreation restores an open or still pending panel, and a closed panel stays closed after a recreation even with the extra set. A check that the panel's top margin equals the title bar height after a recreation would guard the timing.

@@ -5,7 +5,8 @@
  * this activity's fields, adapters and favorite button. The comment panel state lives in
  * isCommentPanelShown: showCommentPanel and hideCommentPanel animate view21 and flip the flag,
  * onKeyUp closes the panel on back, and onRefresh/onLoadMore fetch comment pages for the checked
- * comment category.
+ * comment category. A page started with the "is_show_comments" extra, or recreated while the panel
+ * was open, sets isCommentPanelPending, and the panel then opens once the goods detail arrives.
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
@@ -57,6 +58,21 @@
 
 class LifeDetailActivity : BaseActivity<LifeDetailViewModel, ActivityLifeDetailLayoutBinding>(),
     OnRefreshLoadMoreListener {
+    companion object {
+        /**
+         * Saved-state key that tells a recreated page whether the comment panel was open, or was
+         * still waiting to be opened.
+         */
+        private const val STATE_COMMENT_PANEL_OPEN = "state_comment_panel_open"
+    }
+
+    /**
+     * True while the page itself still has to open the comment panel, either because the
+     * "is_show_comments" extra asked for it or because the panel was open before a recreation.
+     * Any opening of the panel clears it, so later reloads of the goods detail never reopen a
+     * panel that the user has closed.
+     */
+    private var isCommentPanelPending = false
     /**
      * Set from the "is_publish_sit" extra; when true, the product comes from a PublishProduct
      * parcel and the bottom bar is hidden.
@@ -220,6 +236,13 @@
         shareUserId = intent.getIntExtra("share_user_id", 0)
         feedId = intent.getIntExtra("feed_id", 0)
         couponExchangeId = intent.getIntExtra("coupon_exchange_id", 0)
+        // Saved state wins over the extra. A recreated page still has its launching intent, so
+        // reading the extra again would reopen a panel that the user has already closed.
+        isCommentPanelPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_COMMENT_PANEL_OPEN, false)
+        } else {
+            intent.getBooleanExtra("is_show_comments", false)
+        }
         // In publish mode the id comes from the parcel, and a missing parcel leaves the default
         // PublishProduct and its productId. The bottom bar view22 is hidden and the panel's bottom
         // margin set to 0. Otherwise the panel keeps a 60 dp gap above the visible bottom bar.
@@ -329,7 +352,12 @@
         mViewModel.resultGoodsDetailsBean.observe(this@LifeDetailActivity) { state ->
             handleActivityResult(
                 state,
-                { goodsDetails = it },
+                {
+                    goodsDetails = it
+                    // Waiting for the detail keeps the panel closed when the product fails to
+                    // load.
+                    openPendingCommentPanel()
+                },
                 { }
             )
         }
@@ -423,6 +451,35 @@
     }
 
     fun showCommentPanel() {
+        openCommentPanel(true)
+    }
+
+    /**
+     * Opens the panel if the launching intent or the saved state asked for it, and does nothing
+     * otherwise.
+     */
+    private fun openPendingCommentPanel() {
+        if (!isCommentPanelPending) {
+            return
+        }
+        // The goods detail can be delivered before the first layout, when the title bar still
+        // measures 0. A posted block runs after that layout, so the panel gets its real top margin.
+        mDatabind.titleBar.post {
+            // Checked again because a tap may have opened the panel in the meantime.
+            if (isCommentPanelPending) {
+                openCommentPanel(false)
+            }
+        }
+    }
+
+    /**
+     * Common path for every opening of the panel.
+     *
+     * @param animate true slides the panel in, as after a tap; false shows it at once, for a panel
+     * that the page opens by itself
+     */
+    private fun openCommentPanel(animate: Boolean) {
+        isCommentPanelPending = false
         // Attached on every call, even when the panel is already open, so view23's pull gestures
         // reach onRefresh and onLoadMore.
         mDatabind.view23.setOnRefreshLoadMoreListener(this)
@@ -432,8 +489,10 @@
             // Puts the panel's top right under the measured title bar, so the title bar stays
             // visible above the comments.
             params.topMargin = mDatabind.titleBar.measuredHeight
-            val anim = AnimationUtils.loadAnimation(this, R.anim.anim_comment_in)
-            mDatabind.view21.startAnimation(anim)
+            if (animate) {
+                val anim = AnimationUtils.loadAnimation(this, R.anim.anim_comment_in)
+                mDatabind.view21.startAnimation(anim)
+            }
             isCommentPanelShown = true
             mDatabind.view21.visibility = View.VISIBLE
             setCommentTitle(true, "评论")
@@ -441,6 +500,16 @@
             // panel opens.
             onRefresh(mDatabind.view23)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel that is still waiting for the goods detail counts as open, so a recreation
+        // during loading does not lose the request.
+        outState.putBoolean(
+            STATE_COMMENT_PANEL_OPEN,
+            isCommentPanelShown || isCommentPanelPending
+        )
     }
 
     override fun onResume() {
